AccessibilityActionCompat builds a wrapper for nearly every standard accessibility action, but callers can only reach eight of them, all focus or scroll actions. Anyone who wants click, long click, copy, paste, expand, dismiss, page up, show tooltip, drag start or IME enter has to repeat the raw id and rebuild what the class already made, version handling included.

Please make the other standard actions available by name too, following the naming of the existing ones. The final one, tied to API 36 and a WebView version, can stay unnamed. The existing eight must keep their names and values.

The static block does a lot of work whose result nobody can use. It constructs an AccessibilityActionCompat for id 1, id 2, id 4 and so on, and most of those statements are bare `new` expressions with no assignment. The object exists for a moment and is then unreachable. Only a few results land in public fields, and the header comment puts that number at eight.

The eight that survive are the two accessibility focus actions and six scroll actions. That leaves out the most ordinary ones. Id 16 is the platform's click, id 32 its long click, and 16384, 32768 and 65536 are copy, paste and cut. A caller who wants one of these has to know the number, or fetch it from AccessibilityNodeInfo, and make another wrapper for something this class has already wrapped.

The later group is where the gap costs most. The page, tooltip, press-and-hold, IME, drag, text suggestion and scroll-in-direction entries each carry a check on `i`, the device's API level, and pass either a platform object or null. That check is exactly the knowledge a compat class should hold on behalf of its callers. Because the result is dropped, a caller who wants the platform's own object where it exists has to write the same check again, with the same threshold.

So I give each of these instances a public static final field and assign it where the object is already built. The constructor arguments stay exactly as they are: same ids, same platform constants, same thresholds, same null label. The order of construction also stays the same, so class initialisation does the same work in the same sequence and merely keeps the results.

Take id 16 as a first example. Under the present lines `new AccessibilityActionCompat(16, null, null)` runs and its result is lost, so there is no expression a caller can write to get it. Under the new lines the same call is assigned to `CLICK`, and `CLICK.id` is 16. The same holds at the end of that range, where 2097152 becomes `SET_TEXT`.

Page up shows the versioned case. On API 30 the condition `i >= 29` is true, so `PAGE_UP` wraps whatever `ViewCompatApi.b()` returns. On API 28 the condition is false and null goes in, which the header comment describes as the action being built from its id instead. Either way the caller writes `PAGE_UP` and needs no version check. Today both outcomes are computed and then discarded.

I considered a lookup method that takes an id and returns the matching wrapper. It would cover everything with one entry point, but the caller would still need the number, which is the awkward part, and I would have to decide what an unknown id returns. The class already answers this need with named constants, and fields such as `SCROLL_FORWARD` set the pattern. Following it means nothing new to learn.

For names I use the platform's own, without the `ACTION_` prefix, because that is how the present ones are formed: `AccessibilityAction.ACTION_SCROLL_LEFT` is held in `SCROLL_LEFT`. So `ACTION_SHOW_ON_SCREEN` gives `SHOW_ON_SCREEN`, and `android.R.id.accessibilityActionDragStart` gives `DRAG_START`. For the power-of-two ids the source is the int constants on AccessibilityNodeInfo, where 1 is focus, 2 clear focus, 4 select, 8 clear selection, and so on upwards.

One instance stays out on purpose. The last action is guarded by both API 36 and a `WebViewVersion.a()` value, and the task leaves it unnamed. A public constant is a lasting promise, and I would rather not make it for an action whose availability hangs on two separate conditions. Its construction is untouched, and a field can be added later without disturbing anything else.

The effect on existing callers should be nil. The eight present fields keep their declarations and their assignments, and the new names do not collide with any of them. The only runtime difference is that 36 small wrappers, with the platform objects inside them, now stay alive as long as the class does. They are created at class load already, so start-up cost does not grow.

The compiler gives useful protection here. A static final field that is declared but never assigned in the static block is an error, and so is one assigned twice, so a forgotten or duplicated line cannot slip through. What it cannot catch is a swap. If `PAGE_LEFT` and `PAGE_RIGHT` traded places, or `CUT` and `COPY`, everything would still compile and the wrong action would be offered to an accessibility service.

That is what a test should pin down: each field against its id. For the first group it can compare `COPY.id` with `AccessibilityNodeInfo.ACTION_COPY`, `EXPAND.id` with `ACTION_EXPAND`, and likewise for the rest. For the later group it compares with the matching `android.R.id` value. Running the tooltip and page checks at API 28 and again at 29 would cover both sides of one threshold, with `SHOW_TOOLTIP` and `PAGE_UP` both non-null wrappers at each level.

Two comments become false and have to move with the code. The header says that eight instances are kept in public fields, which should now say all but one. The comment above the power-of-two ids says only 64, 128, 4096 and 8192 are kept as named fields, whereas every id in that run now has one. The comment about version gating describes how the arguments are chosen, and that does not change.

I put the new declarations together after `SCROLL_RIGHT`, in the order in which the static block assigns them. Weaving them between the existing eight would match the ids more closely, but it would break up a short list for little gain. These constants carry no label, since null is passed for it, so a caller who wants click announced with custom wording still makes its own wrapper. That is right, because a shared constant should not carry one screen's text.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AccessibilityNodeInfo.AccessibilityAction together with its integer id. The static
- * block builds one instance per standard action id and keeps eight of them in public fields. When
+ * block builds one instance per standard action id and keeps all but one in public fields. When
  * an action's platform constant needs a newer API level than the device has, that action is built
  * from its id instead. Equality and hashing look only at the wrapped platform action, and toString
  * names the action by its symbolic id name or, failing that, by its label.
@@ -20,6 +20,42 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     /**
      * The id is kept separately because toString maps it to a symbolic name; equals ignores it.
      */
@@ -32,58 +68,58 @@
 
     static {
         // These are power-of-two action ids from 1 to 2097152. Each is passed with a null action,
-        // so the constructor creates its platform object; the instances for 64, 128, 4096 and 8192
-        // are kept as named fields.
-        new AccessibilityActionCompat(1, null, null);
-        new AccessibilityActionCompat(2, null, null);
-        new AccessibilityActionCompat(4, null, null);
-        new AccessibilityActionCompat(8, null, null);
-        new AccessibilityActionCompat(16, null, null);
-        new AccessibilityActionCompat(32, null, null);
+        // so the constructor creates its platform object; every instance is kept in a field named
+        // after the matching AccessibilityNodeInfo constant.
+        FOCUS = new AccessibilityActionCompat(1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(2, null, null);
+        SELECT = new AccessibilityActionCompat(4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8, null, null);
+        CLICK = new AccessibilityActionCompat(16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null, null);
-        new AccessibilityActionCompat(256, null, null);
-        new AccessibilityActionCompat(512, null, null);
-        new AccessibilityActionCompat(1024, null, null);
-        new AccessibilityActionCompat(2048, null, null);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, null, null);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, null, null);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, null, null);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, null, null);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null, null);
-        new AccessibilityActionCompat(16384, null, null);
-        new AccessibilityActionCompat(32768, null, null);
-        new AccessibilityActionCompat(65536, null, null);
-        new AccessibilityActionCompat(131072, null, null);
-        new AccessibilityActionCompat(262144, null, null);
-        new AccessibilityActionCompat(524288, null, null);
-        new AccessibilityActionCompat(1048576, null, null);
-        new AccessibilityActionCompat(2097152, null, null);
+        COPY = new AccessibilityActionCompat(16384, null, null);
+        PASTE = new AccessibilityActionCompat(32768, null, null);
+        CUT = new AccessibilityActionCompat(65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(131072, null, null);
+        EXPAND = new AccessibilityActionCompat(262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(524288, null, null);
+        DISMISS = new AccessibilityActionCompat(1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(2097152, null, null);
         // SDK_INT is read once and gates each platform constant that exists only from a given API
         // level. Below that level the argument is null and the constructor builds an action from
         // the android.R.id value instead. For example, on API 28 the tooltip entries get
         // ViewCompatApi actions while the page-up entry gets a freshly built one.
         int i = Build.VERSION.SDK_INT;
         // These platform constants are used without a version check.
-        new AccessibilityActionCompat(android.R.id.accessibilityActionShowOnScreen, AccessibilityAction.ACTION_SHOW_ON_SCREEN, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionScrollToPosition, AccessibilityAction.ACTION_SCROLL_TO_POSITION, null);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(android.R.id.accessibilityActionShowOnScreen, AccessibilityAction.ACTION_SHOW_ON_SCREEN, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollToPosition, AccessibilityAction.ACTION_SCROLL_TO_POSITION, null);
         SCROLL_UP = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp, AccessibilityAction.ACTION_SCROLL_UP, null);
         SCROLL_LEFT = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollLeft, AccessibilityAction.ACTION_SCROLL_LEFT, null);
         SCROLL_DOWN = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollDown, AccessibilityAction.ACTION_SCROLL_DOWN, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollRight, AccessibilityAction.ACTION_SCROLL_RIGHT, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, i >= 29 ? ViewCompatApi.b() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, i >= 29 ? ViewCompatApi.u() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, i >= 29 ? ViewCompatApi.w() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, i >= 29 ? ViewCompatApi.y() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionContextClick, AccessibilityAction.ACTION_CONTEXT_CLICK, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionSetProgress, AccessibilityAction.ACTION_SET_PROGRESS, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionMoveWindow, AccessibilityAction.ACTION_MOVE_WINDOW, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionShowTooltip, i >= 28 ? ViewCompatApi.A() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionHideTooltip, i >= 28 ? ViewCompatApi.C() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionPressAndHold, i >= 30 ? ViewCompatApi.i() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionImeEnter, i >= 30 ? ViewCompatApi.k() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionDragStart, i >= 32 ? ViewCompatApi.g() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionDragDrop, i >= 32 ? ViewCompatApi.o() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionDragCancel, i >= 32 ? ViewCompatApi.q() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionShowTextSuggestions, i >= 33 ? ViewCompatApi.s() : null, null);
-        new AccessibilityActionCompat(android.R.id.accessibilityActionScrollInDirection, i >= 34 ? AccessibilityHelper2.a() : null, null);
+        PAGE_UP = new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, i >= 29 ? ViewCompatApi.b() : null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, i >= 29 ? ViewCompatApi.u() : null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, i >= 29 ? ViewCompatApi.w() : null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, i >= 29 ? ViewCompatApi.y() : null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(android.R.id.accessibilityActionContextClick, AccessibilityAction.ACTION_CONTEXT_CLICK, null);
+        SET_PROGRESS = new AccessibilityActionCompat(android.R.id.accessibilityActionSetProgress, AccessibilityAction.ACTION_SET_PROGRESS, null);
+        MOVE_WINDOW = new AccessibilityActionCompat(android.R.id.accessibilityActionMoveWindow, AccessibilityAction.ACTION_MOVE_WINDOW, null);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(android.R.id.accessibilityActionShowTooltip, i >= 28 ? ViewCompatApi.A() : null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(android.R.id.accessibilityActionHideTooltip, i >= 28 ? ViewCompatApi.C() : null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(android.R.id.accessibilityActionPressAndHold, i >= 30 ? ViewCompatApi.i() : null, null);
+        IME_ENTER = new AccessibilityActionCompat(android.R.id.accessibilityActionImeEnter, i >= 30 ? ViewCompatApi.k() : null, null);
+        DRAG_START = new AccessibilityActionCompat(android.R.id.accessibilityActionDragStart, i >= 32 ? ViewCompatApi.g() : null, null);
+        DRAG_DROP = new AccessibilityActionCompat(android.R.id.accessibilityActionDragDrop, i >= 32 ? ViewCompatApi.o() : null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(android.R.id.accessibilityActionDragCancel, i >= 32 ? ViewCompatApi.q() : null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(android.R.id.accessibilityActionShowTextSuggestions, i >= 33 ? ViewCompatApi.s() : null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollInDirection, i >= 34 ? AccessibilityHelper2.a() : null, null);
         boolean z = SdkInitializer.$assertionsOff;
         Object action = null;
         // This action needs both API 36 and a WebViewVersion.a() of at least 3600001. If either
